Each zone row draws its bar on a fixed scale, with the share itself used as the progress value. When time is spread over several zones, every bar stays short and the rows are hard to compare at a glance. A screen should be able to tell a row which share counts as a full bar, for example the largest share among its zones, and change that at any time, with a row already on display following at once. The printed percentage must remain the true share, a meaningless scale should be ignored, and screens that set nothing must look as they do today.

In updateZone the share goes to two places. The text gets it with one decimal, and the bar gets Math.round(percent) through setProgress. The bar therefore has one fixed scale, on which a unit of progress is one percent of the whole. The maximum of the bar comes from the layout and is probably 100, since a share is passed to it directly; that is worth checking in the layout before relying on it.

The fixed scale is honest but weak for comparison. TrailRecordTrendView fills five of these rows, and the first gets whatever the other four shares leave of 100. When the time is spread fairly evenly, none of the bars gets far, and a row at 12.4 next to one at 18.1 differs by six units, 12 against 18. The row cannot fix this alone, because it knows only its own share and not the largest one. The scale has to come from the screen that holds all the rows.

The obvious shortcut is for a screen to pass an already enlarged percent to updateZone. That does not work, because the same argument feeds percentView, so the text would show a false share. Another route is to lower the bar's maximum with setMax, but progress is an integer, so a smaller maximum keeps the coarse steps and only stretches them. Scaling the float before rounding is better: at a full scale of 40, the two shares above land on 31 and 45, which uses the finer steps the bar already has.

So I add a public setBarFullScale that takes the share at which the bar is full, with 100 as the initial value, and move the bar arithmetic into a private updateBar. The signature of updateZone stays as it is, so the present calls compile unchanged. For those calls the result has to be identical too, which is why I compute the factor first, as 100f / barFullScale, and then multiply. At the default the factor is exactly 1, so the product is the very same float and rounds the same way. Multiplying by 100 first and dividing afterwards could shift a value lying next to a half.

Take 37.46 as an example. Under the present lines the text reads 37.5% in a locale with a decimal point and the bar gets 37. With the new code and no scale set, both are the same. With a full scale of 50 the text still reads 37.5%, while the bar gets 74.92 rounded to 75. A share above the chosen scale, say 60 at a scale of 50, asks for 120, and ProgressBar itself limits progress to its maximum, so the bar is simply full.

The order of calls should not matter. A screen may learn the largest share only after filling some rows, so the row has to remember its last share and redraw the bar when the scale changes. The zoneIndex field can say whether anything has been shown yet: I start it at -1 instead of 1 and record the index in updateZone. Setting the scale on a fresh row then only stores the value and leaves the bar as the layout made it. Both values are stored after the range check, so a rejected index still changes nothing.

For a bad scale I follow what updateZone does with a bad index: return without touching anything. Zero, negative numbers, NaN and anything above 100 fall out. Zero is the realistic one, since a screen taking the largest of five empty zones would pass it; the earlier scale then stays, and empty shares give an empty bar under any scale. Writing the test as a negated range catches NaN without a separate check.

A test should pin down progress 37 for 37.46 with no scale set, 75 after a scale of 50 in either call order, and the same percentage text in both cases. It should also show that 0, -1, NaN and 101 leave the bar where it was, and that returning to 100 brings back 37. The comment about the bar's rounded value needs to move with the arithmetic, and the description at the top should mention the scale.

@@ -2,6 +2,8 @@
  * Shows one of five zones as a row with a name, a percentage, a duration and a progress bar.
  * updateZone picks the name string and the progress drawable by index, then fills in the three
  * values. An index outside 0 to 4 leaves the row untouched.
+ * The bar is full at a share of 100 percent unless setBarFullScale names a smaller share. The
+ * printed percentage is the true share at any scale.
  */
 package com.tortavia.cling.baseview;
 
@@ -28,7 +30,12 @@
 	private TextView timeView = null;
 	private ProgressBar progressBar = null;
 
-	private int zoneIndex = 1;
+	// Zone on display, -1 until updateZone has filled the row.
+	private int zoneIndex = -1;
+	// Share on display, kept so that the bar can follow a later change of scale.
+	private float zonePercent = 0f;
+	// Share in percent at which the bar is full.
+	private float barFullScale = 100f;
 
 	public ClingTrendHrZoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,30 @@
 		progressBar = (ProgressBar)rootView.findViewById(2131299512);
 
 		this.addView(rootView);
+	}
+
+	/**
+	 * Sets the share at which the bar is full, for example the largest share among the zones of a
+	 * screen. A row that is already filled redraws its bar at once.
+	 *
+	 * @param fullScalePercent above 0 and up to 100, any other value is ignored
+	 */
+	public void setBarFullScale(float fullScalePercent) {
+		// Written as a negated range so that NaN is ignored as well.
+		if (!((fullScalePercent > 0f) && (fullScalePercent <= 100f))) {
+			return;
+		}
+		barFullScale = fullScalePercent;
+		if (zoneIndex >= 0) {
+			updateBar();
+		}
+	}
+
+	private void updateBar() {
+		// The factor is exactly 1 at the default scale, where 37.46 gives 37. At a full scale of
+		// 50 it gives 75. ProgressBar limits a share above the scale to its maximum.
+		float factor = 100f / barFullScale;
+		progressBar.setProgress(Math.round(zonePercent * factor));
 	}
 
 	public void updateZone(int index, int seconds, float percent) {
@@ -81,10 +112,12 @@
 				break;
 		}
 
-		// One decimal and a percent sign: 37.46 shows as 37.5%, while the bar gets the rounded
-		// value 37.
+		// One decimal and a percent sign: 37.46 shows as 37.5%, whatever the scale of the bar.
 		percentView.setText(String.format("%.1f%%", percent));
-		progressBar.setProgress(Math.round(percent));
+
+		zoneIndex = index;
+		zonePercent = percent;
+		updateBar();
 
 		timeView.setText(TimeFormat.formatDuration(seconds));
 	}
